When a buyer or seller turns on the invoice switch and the fields are still loading, nothing happens below the switch. The whole body, type chips included, stays collapsed until the first field arrives, so on a slow connection the switch looks broken.

The section should open as soon as an invoice is required. While no field has arrived yet, it should show the type chips and a clear loading state where the fields will appear, and assistive technology should recognise that state as progress. The seller-confirmation banner should wait for the fields. Once fields are present, or loading has finished, the section should look as it does today.

The body of the section sits in an AnimatedVisibility whose condition is invoiceRequired combined with "not loading, or some fields are present". That one expression answers two separate questions: whether the user wants an invoice, and whether there is something to put in the form. Because both are folded into visible, the absence of fields hides everything in the body, not just the fields.

The clearest case is a state with invoiceRequired true, loading true and an empty fields list. The present condition evaluates to true && (false || false), which is false, so the body stays collapsed. The switch shows as on, because it is bound to invoiceRequired, but nothing below it reacts. The user gets no sign that a request is running and may well switch it off again.

The same condition can also take away a body that is already open. If the caller empties fields and sets loading while it fetches the fields of another invoice type, visible goes from true to false and the section shrinks, only to expand again when the response arrives. Whether the caller does this still has to be checked, but the condition clearly allows it, and the chip the user has just tapped would disappear with the rest of the body.

So I want to separate the two questions. AnimatedVisibility should depend on invoiceRequired alone, and the missing fields should decide only what is drawn in the place of the form. I compute awaitingFields as state.loading && state.fields.isEmpty(), which is exactly the negation of the bracket in the old condition. That makes it easy to see that only one combination of inputs changes its result.

For the state above, the new lines give visible as true and awaitingFields as true, so the body opens and shows placeholders. If loading is still true but fields already holds two entries, the old condition gives true && (false || true), which is true, and the new code also gives visible as true. There awaitingFields is false, so the banner check and InputFields run as they do now. A refresh over existing fields therefore does not replace what the user is typing into with grey blocks.

Two more combinations deserve a look. With loading false and an empty list, both versions open the body and call InputFields with the empty list, so a finished request without fields does not leave the placeholders pulsing forever. With invoiceRequired false, both versions keep the body closed, whatever loading and fields say.

A smaller alternative would be to leave the condition alone and put a progress indicator next to the switch. That would explain the wait, but the type chips would still be hidden until the fields arrive, and any later emptying of the list while loading is true would still collapse the body. Placeholders inside the body solve both problems and also reserve some of the space the form is about to need.

The seller-confirmation banner needs care. It speaks about prefilled data, so showing it above empty placeholders would be premature. There is also a practical reason to keep it back: its argument is state.invoiceType.selected as String, and that cast throws when selected is null. During the first load the selection is probably not always known, and the old condition kept the cast from running in exactly that state. I therefore put the banner in the same else branch as InputFields, so opening the body earlier does not make the cast reachable any earlier.

I choose a plain if and else over a second animated transition between the placeholders and the form. An exiting AnimatedVisibility keeps its content composed until the animation ends, so the banner could be recomposed with the loading state and reach that cast after all. The cost is that the height changes in one step when the fields replace the placeholders. I accept that, because the opening and closing of the body itself are still animated by expandVertically and shrinkVertically.

For the placeholder itself I stay with Compose foundation, animation and ui. It draws three groups, each with a short label bar and a taller input bar, and fades the whole column between full and 0.4 opacity. The number of fields is not known at that moment, so three is only a reasonable guess, and the form may turn out taller or shorter. The colour is a translucent grey, which should remain visible on both light and dark backgrounds without my assuming any names from the theme.

The pulse runs for as long as the placeholder is on screen, so I want it to be cheap. The animated value is read inside the graphicsLayer block, which means each frame updates only the layer and does not recompose the column. When awaitingFields turns false, the placeholder leaves the composition and the infinite transition stops with it.

Grey bars mean nothing to a screen reader. Giving the column progressSemantics marks it as an indeterminate progress indicator, which assistive technology can recognise without any new text to translate. It also gives a UI test a stable way to find the loading state, since the bars carry no text of their own.

One consequence for the caller is that the type chips can now be tapped before any field has arrived. The section only forwards events through input, so the caller has to cope with a type change while an earlier request is running. It probably does so already, because the old condition also kept the body open during loading as long as some fields were present, but it is worth confirming that a late response for the previous type does not win. The comments need to follow too: the file header and the KDoc on InvoiceSection should describe the loading state, and the header should say that the code holds no invoice state, since the pulse is now a small piece of animation state.

A test should pin down the four combinations of loading and empty fields with an invoice required, plus one with it not required. Only loading with an empty list should expose a node with indeterminate progress; the other three should show no such node. In the SellerConfirmation flow, the loading case should also be composed with a null selection, if the type permits one, to prove that the banner is not reached. The existing preview depends on the samples it is given, so I add a small preview for the placeholder, which makes its proportions easy to check on their own.

@@ -1,24 +1,37 @@
 /*
  * Renders the invoice part of a delivery input flow: state comes down as InvoiceSectionData and
  * every user action goes back up through the input callback as an InvoiceSectionInput event, so
- * this code holds no state of its own. The section header carries an optional required switch. The
- * body expands only when an invoice is required, and then shows type chips, a seller-confirmation
- * banner and the input fields, in that order.
+ * this code holds no invoice state of its own. The section header carries an optional required
+ * switch. The body expands whenever an invoice is required, and then shows type chips, a
+ * seller-confirmation banner and the input fields, in that order. Until the first fields arrive,
+ * pulsing placeholders take the place of the banner and the fields.
  */
 package com.norravia.delivery.sectionflow.input.sections.invoice
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +51,9 @@
  * The whole section is skipped when sectionInfo is null. The switch, chips and fields never change
  * the state directly; each one only calls input, and the caller must supply new state for the UI
  * to change.
+ *
+ * An invoice that is required but whose first fields are still loading already opens the body, with
+ * placeholders where the fields will appear.
  */
 @Composable
 internal fun InvoiceSection(
@@ -63,9 +79,11 @@
                 }
             },
             content = {
-                // Keep the fields hidden while they are still loading and nothing has been received yet
+                // Missing fields do not keep the body closed. They only decide whether the
+                // placeholders or the real fields are drawn inside it.
+                val awaitingFields = state.loading && state.fields.isEmpty()
                 AnimatedVisibility(
-                    visible = state.invoiceRequired && (!state.loading || state.fields.isNotEmpty()),
+                    visible = state.invoiceRequired,
                     enter = expandVertically(),
                     exit = shrinkVertically()
                 ) {
@@ -103,30 +121,35 @@
                             Spacer(modifier = Modifier.height(24.dp))
                         }
 
-                        // The prefilled-data banner is limited to the SellerConfirmation flow. It
-                        // is keyed on the currently selected type.
-                        if (state.flow == Flow.SellerConfirmation) {
-                            PrefilledFieldsBanner(state.invoiceType.selected as String)
+                        if (awaitingFields) {
+                            InvoiceFieldsPlaceholder()
+                        } else {
+                            // The prefilled-data banner is limited to the SellerConfirmation flow.
+                            // It is keyed on the currently selected type, and it waits for the
+                            // fields because it describes their content.
+                            if (state.flow == Flow.SellerConfirmation) {
+                                PrefilledFieldsBanner(state.invoiceType.selected as String)
+                            }
+
+                            // Field events are translated one by one into section events. Input
+                            // keeps both the field type and its value, and FieldFocused passes the
+                            // focused field through.
+                            InputFields(
+                                fields = state.fields,
+                                false,
+                                updateState = { fieldInput ->
+                                    when (fieldInput) {
+                                        is FieldsInput.Input ->
+                                            input(InvoiceSectionInput.Input(fieldInput.type, fieldInput.value))
+
+                                        is FieldsInput.FieldFocused ->
+                                            input(InvoiceSectionInput.FieldFocused(fieldInput.field))
+
+                                        FieldsInput.OpenCityPicker -> Unit
+                                    }
+                                }
+                            )
                         }
-
-                        // Field events are translated one by one into section events. Input keeps
-                        // both the field type and its value, and FieldFocused passes the focused
-                        // field through.
-                        InputFields(
-                            fields = state.fields,
-                            false,
-                            updateState = { fieldInput ->
-                                when (fieldInput) {
-                                    is FieldsInput.Input ->
-                                        input(InvoiceSectionInput.Input(fieldInput.type, fieldInput.value))
-
-                                    is FieldsInput.FieldFocused ->
-                                        input(InvoiceSectionInput.FieldFocused(fieldInput.field))
-
-                                    FieldsInput.OpenCityPicker -> Unit
-                                }
-                            }
-                        )
                     }
                 }
             }
@@ -170,6 +193,50 @@
 }
 
 /**
+ * Stands in for the input fields while the first ones are loading. The number of fields is not known
+ * yet, so three label-and-input pairs are drawn. Screen readers get an indeterminate progress node.
+ */
+@Composable
+private fun InvoiceFieldsPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        // The pulse is read inside the layer block, so a frame does not recompose the column.
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        repeat(3) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(16.dp))
+                PlaceholderBar(Modifier.fillMaxWidth().height(48.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One rounded grey bar. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = Color.Gray.copy(alpha = 0.3f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
  * Renders the section inside OlxTheme for each sample from InvoiceParameters. The input callback
  * is a no-op here, so taps have no effect.
  */
@@ -185,3 +252,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PlaceholderPreview() {
+    OlxTheme {
+        InvoiceFieldsPlaceholder()
+    }
+}
